A setting row's text can come from a string resource, but a resource containing placeholders shows its raw pattern, because there is no way to supply the values. Any row that mixes translated wording with a number, a name or another translated text has to subclass the field, and such a subclass does not fit well with parceling or equality. Let a field carry the values for its resource string, including values that are themselves setting fields. They should count in equality and hashing and survive parceling. Fields without values must display exactly as they do today.

The field resolves its text in obtainDisplayName. When nameResId is set, it calls context.getString with that id and nothing else, and otherwise it falls back to name or to an empty string. The one-argument getString does no formatting, so whatever the translators wrote comes back verbatim, placeholders included. The model has no property that could hold the missing values, so this is a gap in what the field can describe and not a slip in how it resolves.

Take a resource that reads "Lock after %1$d minutes". Today a field built with that id displays "Lock after %1$d minutes", and the caller can do nothing about it through the constructor. With a list of values on the field, the same id together with the value 5 goes through the formatting overload of getString and displays "Lock after 5 minutes".

There are two ways around this now, and neither is good. A caller can format the text beforehand and pass it as name, but then it needs a Context when the model is built and fixes the language at that moment. Or it can subclass and override obtainDisplayName, and one setting title in the program is indeed already an anonymous subclass. The override is code and not data, though. The creator is declared for the base type, so an override is probably lost after a parcel round trip, and equality knows nothing about what the override captured.

Holding the values as data solves both. I add a property nameArgs of type List<Any> as the last constructor parameter, defaulting to an empty list. Last matters, because some callers pass null and a resource id positionally, and those calls have to keep their meaning. Any is the right element type because placeholders such as %d need a real integer, and turning everything into text first would make them fail.

The empty list has to keep the old call. It would be tempting to always use the formatting overload with whatever values there are, but that overload runs the formatter even with none. A resource reading "Save 100%" displays as "Save 100%" today and would throw from the formatter on its lone percent sign. So the code branches on nameArgs.isEmpty() and leaves the one-argument call in place for every field that exists now.

A value may itself need translating, such as a status word inside a sentence. Passing such a word as plain text would bring back the early formatting problem, so an element that is a SettingListItemFieldModel is resolved through its own getDisplayName with the Context at hand. If the outer resource reads "Status: %1$s" and the nested field points to a resource reading "Active", the result is "Status: Active". Without this step the formatter would call toString on the model and print an object description.

Caching needs a word. getDisplayName returns the stored text when there is one, and its documentation says that a later locale change keeps the first string. The formatted text falls under the same rule, and a nested field keeps its own cached text too. I leave that behaviour alone, since changing it is a separate decision, but the comment should say that the rule covers the text taken from nested fields.

If the literal name is what ends up displayed, the values play no part. A literal is already finished text, and formatting it would alter any existing name that happens to contain a percent sign. The documentation of obtainDisplayName should state this, so that nobody passes a pattern as name and expects it to be filled in.

Parceling has to carry the values, because a restored field would otherwise fall back to showing the raw pattern. I write them after textColorAttrResId: first the count, then each element with Parcel.writeValue. A field with the single value 5 therefore adds a count of 1 and the boxed 5, while a field without values adds just a 0. The comment in writeToParcel gives an example sequence ending in 0, 1, 5, 0, which is no longer the whole output, so it has to mention that extra zero.

I considered writeList with readArrayList. The untyped read is deprecated on newer platform versions, and it hands back a list whose elements are not known to be non-null. Reading the count and then each element with readValue gives a properly typed list, and checkNotNull states the expectation where it belongs. writeValue also records the class of a nested field, so a subclass that has its own creator is restored through it, which a direct call to writeToParcel on the element would not achieve. The read side needs the model's class loader for exactly those elements.

The parcel layout does grow by at least one int. Parcels are meant for passing data around and not for storage, and both sides of this one live in the same class, so I accept that. What still has to be checked is whether any subclass writes its own data after calling the inherited writeToParcel. It would be fine as long as its creator reads the base part with the same code, and would need adjusting if it reads the fields by hand.

Equality currently compares four constructor fields. If it ignored the new one, "Lock after 5 minutes" and "Lock after 10 minutes" would count as equal, and a list that compares models could skip a needed refresh. So equals includes nameArgs and hashCode includes it as well. Kotlin's empty list and an empty list rebuilt from a parcel are equal and hash alike, so a field without values still equals its restored copy. The numeric hash of existing fields changes, which should matter to nobody, as it is only meaningful within a process.

Some misuse remains the caller's responsibility. Too few values for the placeholders, or text where %d expects a number, makes the formatter throw, and I prefer that to quietly showing a half-filled row. Values beyond what the pattern uses are ignored by the formatter. An element of a type that writeValue does not accept fails when the field is parceled, so the constructor comment names that condition.

Tests should pin down the unformatted path with a resource containing a bare percent sign, a numeric value, and a nested field resolved with the given Context. They should also cover a literal name with values present, which must come back untouched. For parceling, I would round-trip a field with no values and one mixing an integer, a string and a nested field, and expect each copy to equal its source and to resolve to the same text. Finally, two fields that differ only in their values must be unequal.

@@ -3,7 +3,9 @@
  * turns it into display text on demand. getDisplayName resolves the text once through
  * obtainDisplayName, which subclasses may override, and keeps the result in displayName, so later
  * calls reuse it even with another Context. Parceling is hand-written, so writeToParcel and
- * CREATOR must keep the same field order, and the cache is not carried across.
+ * CREATOR must keep the same field order, and the cache is not carried across. A name resource
+ * with placeholders takes its values from nameArgs, which are kept as data so that they are
+ * compared and parceled with the other fields.
  */
 package com.telvirel.domain.setting.list.model
 
@@ -24,17 +26,26 @@
     val imageResId: Int? = null,
     @AttrRes
     val textColorAttrResId: Int? = null,
+    // Values for the placeholders of the nameResId string, in order. An element that is itself a
+    // SettingListItemFieldModel stands for its own display text; any other element must be of a
+    // type that Parcel.writeValue accepts.
+    val nameArgs: List<Any> = emptyList(),
 ) : Parcelable {
     // Cached result of obtainDisplayName, not written to the parcel
     var displayName: CharSequence? = null
 
     /**
      * Prefers the localized nameResId string, then name, and returns an empty string when both are
-     * null.
+     * null. The nameResId string is formatted only when there are nameArgs, so a plain string may
+     * contain a bare percent sign; name is never formatted.
      */
     open fun obtainDisplayName(context: Context): CharSequence {
         if (nameResId != null) {
-            val localizedName = context.getString(nameResId)
+            val localizedName = if (nameArgs.isEmpty()) {
+                context.getString(nameResId)
+            } else {
+                context.getString(nameResId, *resolveNameArgs(context))
+            }
             if (localizedName != null) {
                 return localizedName
             }
@@ -43,8 +54,22 @@
     }
 
     /**
+     * Builds the format arguments for the nameResId string, replacing each nested field with its
+     * own display text and passing every other value on unchanged.
+     */
+    private fun resolveNameArgs(context: Context): Array<Any> {
+        return Array(nameArgs.size) { index ->
+            when (val arg = nameArgs[index]) {
+                is SettingListItemFieldModel -> arg.getDisplayName(context)
+                else -> arg
+            }
+        }
+    }
+
+    /**
      * Returns the cached text when set, otherwise computes it under this object's lock and stores
-     * it, so a later locale change keeps the first string.
+     * it, so a later locale change keeps the first string, including the text taken from fields
+     * nested in nameArgs.
      */
     fun getDisplayName(context: Context): CharSequence {
         return displayName ?: synchronized(this) {
@@ -66,7 +91,8 @@
     ) {
         // Writes name first, then each nullable Int as a flag (0 absent, 1 present) followed by
         // its value when present, e.g. nameResId null, imageResId 5, textColorAttrResId null
-        // writes 0, 1, 5, 0.
+        // writes 0, 1, 5, 0. The nameArgs come last, starting with their count, so a field without
+        // any ends with one more 0.
         TextUtils.writeToParcel(name, dest, flags)
         if (nameResId == null) {
             dest.writeInt(0)
@@ -86,10 +112,22 @@
             dest.writeInt(1)
             dest.writeInt(textColorAttrResId)
         }
+        writeNameArgs(dest)
     }
 
     /**
-     * Compares the four constructor fields only and ignores displayName, so a cached copy and an
+     * Writes the number of nameArgs, then each value together with its type. A nested field is
+     * written with its class, so a subclass with its own CREATOR is restored through that one.
+     */
+    private fun writeNameArgs(dest: Parcel) {
+        dest.writeInt(nameArgs.size)
+        nameArgs.forEach { arg ->
+            dest.writeValue(arg)
+        }
+    }
+
+    /**
+     * Compares the five constructor fields only and ignores displayName, so a cached copy and an
      * uncached copy are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -97,7 +135,8 @@
             name == other.name &&
                     nameResId == other.nameResId &&
                     imageResId == other.imageResId &&
-                    textColorAttrResId == other.textColorAttrResId
+                    textColorAttrResId == other.textColorAttrResId &&
+                    nameArgs == other.nameArgs
         } else {
             super.equals(other)
         }
@@ -107,10 +146,21 @@
      * Hashes exactly the fields that equals compares, which keeps the two consistent.
      */
     override fun hashCode(): Int {
-        return Objects.hash(name, nameResId, imageResId, textColorAttrResId)
+        return Objects.hash(name, nameResId, imageResId, textColorAttrResId, nameArgs)
     }
 
     companion object {
+        /**
+         * Reads the count and the values that writeNameArgs wrote. The class loader is needed to
+         * find the class of a nested field.
+         */
+        private fun readNameArgs(source: Parcel): List<Any> {
+            val classLoader = SettingListItemFieldModel::class.java.classLoader
+            return List(source.readInt()) {
+                checkNotNull(source.readValue(classLoader))
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingListItemFieldModel> =
             object : Parcelable.Creator<SettingListItemFieldModel> {
@@ -125,6 +175,7 @@
                         nameResId = if (source.readInt() == 0) null else source.readInt(),
                         imageResId = if (source.readInt() == 0) null else source.readInt(),
                         textColorAttrResId = if (source.readInt() == 0) null else source.readInt(),
+                        nameArgs = readNameArgs(source),
                     )
 
                 override fun newArray(
